Plug-ins can only be turned off by removing them or disabling them one by one. When a plug-in breaks startup, or someone wants a clean session for troubleshooting, there is no way to launch the application without the plug-in framework. A command-line option that skips plug-in startup for that one run, with the rest of the application working normally, is wanted.

Today `start` always installs `ApplicationHolder.dndModeHandler`. It then asks `PluginManager` whether any plug-ins exist and, if they do, starts the framework on a thread named "starting plugin". The only way out is `manager.hasNoPlugins()`, which depends on what is installed, not on what the user wants for this launch. The program entry point already passes its raw command-line `args` to `start`. So the natural place to let the user opt out is that array, checked right after the drop handler is set.

I add a `-noplugins` option, matched case-insensitively against each argument. When it is present, `start` logs at info level that plug-ins were skipped, records this in an instance field, and returns before creating the manager thread. The drop handler is still assigned before the check. That keeps the "handler is set even without plug-ins" guarantee, which the doc comment states and the rest of the application probably depends on. `ApplicationHolder.pluginsStarted` stays false, just as it does when no plug-ins are found. `addPluginManageListener` is never called, so the plug-in UI stays out of the way. I use a plain option scan rather than a new `AppSettings` key. A setting persists across sessions, which is wrong for a "just this launch" troubleshooting switch, and a key like that could also end up in saved settings that other code reads.

`stop` also needs to respect the option. It currently logs states whenever the command-log setting is on, a UI exists and `hasPlugins()` is true. With the option given, plug-ins can still be installed, so `logPluginStates` would run and call `getBundleContext2().getBundles()` on a framework that was never started. That probably gives no context at all, and at best it records states for bundles that never loaded. `stop` also calls `PluginManager.getInstance().stop()` when a UI exists. So when the field says startup was suppressed, `stop` returns at once: nothing was started and there is nothing to report. The same main-thread object handles both calls in the entry point, so a plain field is enough to carry the decision from `start` to `stop`.

Edge cases. A null `args` array must count as "option absent", because callers other than the entry point may pass null. Matching is exact apart from case, so `-noplugins=true` or `--noplugins` do not count. Other arguments are left alone, and if the option is absent, `args` still reaches `manager.start` unchanged. It still has to be checked whether the host's own argument parsing rejects unknown options. Probably it ignores them, since it already forwards the whole array here. A test should cover null args, an array without the option, and `-NoPlugins` in mixed case. It should also check that `stop` does not touch the manager after a suppressed start.

Example: with plug-ins installed and `args` of `{"model.asta"}`, the behaviour stays as it is now. The thread starts, `pluginsStarted` becomes true, and `stop` may log and stop the manager. With `{"-noplugins", "model.asta"}`, today's code starts every plug-in anyway. The new code sets the drop handler, logs the skip and returns. `pluginsStarted` stays false, and a later `stop` does nothing.

@@ -14,13 +14,23 @@
 public class IPluginManagerImpl implements IPluginManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(IPluginManagerImpl.class);
 
+    private static final String NO_PLUGINS_OPTION = "-noplugins";
+
+    private boolean pluginsSuppressed = false;
+
     /**
-     * The drop handler is set even when no plug-ins are found. The framework start runs on
-     * its own thread, so this method returns at once.
+     * The drop handler is set even when no plug-ins are found or the -noplugins option is
+     * given. The framework start runs on its own thread, so this method returns at once.
      */
     public void start(final String[] args) {
 
         ApplicationHolder.dndModeHandler = new DnDModeHandlerImp();
+        // The -noplugins option skips the plug-in framework for this launch only.
+        if (hasNoPluginsOption(args)) {
+            LOGGER.info("Plug-ins are not started because of the " + NO_PLUGINS_OPTION + " option.");
+            pluginsSuppressed = true;
+            return;
+        }
         final PluginManager manager = PluginManager.getInstance();
         // With no plug-ins found, the manager is not started.
         if (manager.hasNoPlugins()) {
@@ -45,9 +55,13 @@
 
     /**
      * Without a UI the manager is not stopped here. States are logged only when the command log
-     * setting is on, a UI exists and plug-ins were found.
+     * setting is on, a UI exists and plug-ins were found. Nothing is done when plug-ins were
+     * skipped by the -noplugins option.
      */
     public void stop() {
+        if (pluginsSuppressed) {
+            return;
+        }
         boolean hasUI = EnvironmentUtil.hasUI();
         if(AppSettings.settings.getBoolean("jude.report_command_log") && hasUI && PluginManager.getInstance().hasPlugins()) {
             logPluginStates();
@@ -56,6 +70,18 @@
         if(hasUI) {
             PluginManager.getInstance().stop();
         }
+    }
+
+    private static boolean hasNoPluginsOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NO_PLUGINS_OPTION.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logPluginStates() {
